The tab styling routine styles every tab twice over. The current tab first gets the unselected indicator background and colour list. Then it gets its title recoloured inside the loop, and its background replaced after the loop. The rules for selected and unselected tabs are therefore spread over two places and hard to follow. Each tab should be styled once, with the final look unchanged. As a side benefit, a tab widget with no tabs should no longer crash.

Today styleTabs walks every tab in the widget. Any tab with a title gets the indicator background and the unselected colour state list. Then, if the index equals the current tab, the title is recoloured with the selected colour. After the loop, the current tab's child is fetched a second time and its background is replaced with the selected drawable. The final look of the selected tab comes from four separate writes, two of which undo earlier ones. The asymmetry, that the selected background is applied even when the current tab has no title, is only explained by a comment after the loop. Anyone changing the tab look has to keep both halves in sync.

I want each tab styled exactly once, by a small private per-tab routine that takes the tab view and whether it is selected. For the selected tab it sets the selected background first, before looking for a title, so a title-less current tab still gets it. A tab without a title then stops. A selected titled tab gets the selected colour. An unselected titled tab gets the indicator background and the unselected colour list. styleTabs then just loops over the tabs, passing i == currentTab, with the current index read once. I place the helper next to applyTabStyle at the end, which keeps the tab-related code together. I keep context.getResources().getDrawable for the selected background and setBackgroundResource for the indicator, exactly as now, so the drawables come from the same sources.

Tracing the four cases shows the final state is the same. Take a widget of three titled tabs with current tab 1. Today tab 1 gets indicator and unselected list, then the selected colour, then the selected background. Tabs 0 and 2 get indicator and unselected list. With the new lines, tab 1 gets the selected background and selected colour directly, and tabs 0 and 2 are unchanged. If tab 1 had no title, both versions give it only the selected background, and an untitled unselected tab is left alone in both.

The one difference is an empty widget. TabHost probably reports the current tab as -1 before any tab is added. Then getChildAt(-1) returns null after the loop, and the current code throws a NullPointerException. With the loop doing all the work, nothing is touched and the call simply returns. I mention this in the task because a caller could notice it. applyTabStyle keeps delegating, so its comment stays true, and the loop gets a short comment for the title-less current tab.

A test should cover a TabHost with a selected titled tab, an unselected titled tab and a selected tab without a title. It should check each tab's background and text colour against today's results, and that an empty TabHost no longer throws.

@@ -250,27 +250,13 @@
     }
 
     public void styleTabs(Context context, TabHost tabHost) {
-
-        // Every tab that has a title gets the indicator background and the unselected color list;
-        // then the current tab's title is overwritten with the selected color.
+        int currentTab = tabHost.getCurrentTab();
+
+        // Each tab is styled once; the current tab gets the selected background even when it
+        // has no title.
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            View tabview = tabHost.getTabWidget().getChildAt(i);
-
-            TextView tabTitle = tabview.findViewById(android.R.id.title);
-            if (tabTitle == null) {
-                continue;
-            }
-
-            tabview.setBackgroundResource(R.drawable.tab_indicator_ab_zendavex);
-            tabTitle.setTextColor(context.getResources().getColorStateList(R.color.unselected_tab));
-            if (i == tabHost.getCurrentTab()) {
-                tabTitle.setTextColor(context.getResources().getColor(R.color.selected_tab));
-            }
-        }
-
-        // After the loop, the current tab's background is replaced with the selected drawable;
-        // this runs even when that tab had no title.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackground(context.getResources().getDrawable(R.drawable.tab_selected_zendavex));
+            styleTab(context, tabHost.getTabWidget().getChildAt(i), i == currentTab);
+        }
     }
 
     /**
@@ -331,4 +317,26 @@
     public void applyTabStyle(Context context, TabHost tabHost) {
         styleTabs(context, tabHost);
     }
+
+    /**
+     * The selected tab gets the selected background and, if titled, the selected color; an
+     * unselected tab with a title gets the indicator background and the unselected color list.
+     */
+    private void styleTab(Context context, View tabview, boolean selected) {
+        if (selected) {
+            tabview.setBackground(context.getResources().getDrawable(R.drawable.tab_selected_zendavex));
+        }
+
+        TextView tabTitle = tabview.findViewById(android.R.id.title);
+        if (tabTitle == null) {
+            return;
+        }
+
+        if (selected) {
+            tabTitle.setTextColor(context.getResources().getColor(R.color.selected_tab));
+        } else {
+            tabview.setBackgroundResource(R.drawable.tab_indicator_ab_zendavex);
+            tabTitle.setTextColor(context.getResources().getColorStateList(R.color.unselected_tab));
+        }
+    }
 }
